The reconnect limit for the audio stream counts every drop since the service started, not drops in a row. retryCount goes up on each stream end or player error and is never set back. A long listening session with a handful of short network hiccups, each followed by a good reconnect, is therefore stopped for good on the sixth hiccup. The limit should only stop a stream that keeps failing without playing in between. It should still give up on a stream that connects and drops again straight away. A fresh start by the user should get the full number of retries.

Today the retry logic is written twice. Both the STATE_ENDED case in onPlaybackStateChanged and the non-behind-live-window branch of onPlayerError check retryCount < 5. If the check passes, they increment the count and post a runnable on retryHandler that calls releasePlayer and then createPlayer one second later. Otherwise they log "kloar dr met" and call stopAudio. Nothing in these paths ever writes retryCount back to 0. The STATE_READY branch that reports "playing" does not do it either.

So the field behaves as a lifetime counter for the service instance. It is not a count of consecutive failures. The field comment and the example above the STATE_ENDED case both describe the sixth end as the one that stops the service, and that is exactly what happens even when hours of clean playback separate those ends. Take a listener on a train who loses the connection five times in an hour, with a successful reconnect each time. Under the present lines the drops raise the count to 1, 2, 3, 4 and 5 and each queues a rebuild. The sixth drop finds 5 and calls stopAudio, which ends the stream and the foreground service. For a live radio stream that is the wrong outcome, because the last five reconnects all worked.

The obvious fix is to set retryCount to 0 as soon as the player reports STATE_READY with playWhenReady true. The code suggests it, but it opens a loop. A server that accepts the connection, sends a little audio and closes again would reach READY, reset the count, hit ENDED and retry. That would repeat every second or two forever, with the partial wake lock and the Wi-Fi lock held the whole time. The limit exists to catch that case, so an instant reset defeats it.

Instead I forget earlier failures only after playback has lasted a while. A new constant STABLE_PLAYBACK_MS of 30000 sets the window. A single Runnable field, resetRetryCount, sets retryCount to 0 and logs it. The STATE_READY playing branch removes any pending copy of that runnable and posts it again with the 30-second delay. Removing it first matters, because a rebuffer goes BUFFERING and then READY again, and without the removal every such cycle would stack another pending reset.

Any counted failure has to cancel the pending reset, or a stream that dies after 20 seconds would still get its count cleared 10 seconds later. To keep the end path and the error path from drifting apart, I move the shared retry code into one private method, retryOrStop, inside PlayerEventListener. It takes a source string. It first removes resetRetryCount from retryHandler and then runs the same check, increment, one-second postDelayed rebuild, or stopAudio as before. The source string rebuilds the existing log texts exactly: "stateChanged: STATE_ENDED: retry" plus the count plus " na 1sec", and "onPlayerError: kloar dr met", and so on. The logs do not change.

The STATE_ENDED case still publishes STATE_STOPPED before retrying, and the error branch still publishes STATE_ERROR. Only the shared tail moves into the helper. The behind-live-window path still rebuilds at once without touching the count. If a reset is pending when that happens, it stays pending and is replaced when the new player reaches READY, which is fine because that path is not a failure that counts.

stopAudio already calls retryHandler.removeCallbacksAndMessages(null), so any pending reset is dropped with the pending rebuilds when the user pauses, when the ready-but-not-playing branch stops the stream, or when the limit is reached. Nothing extra is needed there. The doc comment on retryHandler is widened to say it also carries the reset.

The second half of the task is a user-initiated start. startPlayback goes on to createPlayer. I set retryCount to 0 there, but only when player is null. A PLAY intent that arrives while a player exists, including the second during which a rebuild is pending and the old player is not yet released, builds nothing. It should not quietly refill the budget of a failing stream. The service probably gets a fresh instance after stopSelf in most cases, but this makes a new start independent of that.

Examples under the new lines. The train listener's drops each lead to a reconnect that plays for more than 30 seconds, so the reset runs each time. The sixth drop finds retryCount at 0, raises it to 1 and queues a rebuild instead of stopping. A server that closes two seconds after READY behaves as it does today. The ENDED at two seconds removes the reset posted at READY, the count climbs 1 to 5 over five rebuilds, and the sixth end stops the service. A stream that plays 25 seconds, drops, and then plays 25 seconds again never completes the window, so those failures keep adding up. That is intended.

A test should drive the listener with READY, then advance the handler clock past 30 seconds, then ENDED. It should assert that the count is 1 afterwards. It should also check that READY, then ENDED before 30 seconds, repeated six times, ends in stopAudio. A third case should show that two READY events within the window leave one reset pending, not two. The comments on the field and on the STATE_ENDED example are updated to say "consecutive" and to mention stable playback, so they stay true.

@@ -94,12 +94,30 @@
      */
     private int notificationId = 10;
     /**
-     * Counts rebuilds triggered by STATE_ENDED or by a player error other than behind-live-window;
-     * once it reaches 5, the next such event calls stopAudio instead.
+     * Counts consecutive rebuilds triggered by STATE_ENDED or by a player error other than
+     * behind-live-window; once it reaches 5, the next such event calls stopAudio instead. It goes
+     * back to 0 after STABLE_PLAYBACK_MS of uninterrupted playback and when the user starts a new
+     * stream, so drops spread over a long session do not add up to a stop.
      */
     private int retryCount = 0;
-    /** Runs the delayed player rebuilds; stopAudio cancels those still pending. */
+    /**
+     * How long playback must keep running after STATE_READY before earlier failures are
+     * forgotten. A stream that connects and drops again at once never gets this far, so it still
+     * runs out of retries.
+     */
+    private static final long STABLE_PLAYBACK_MS = 30000;
+    /**
+     * Runs the delayed player rebuilds and the retry reset; stopAudio cancels those still pending.
+     */
     private final Handler retryHandler = new Handler();
+    /** Posted on retryHandler when playback starts; cancelled by the next end or error. */
+    private final Runnable resetRetryCount = new Runnable() {
+        @Override
+        public void run() {
+            Log.v("KFM-AUD-STATE", "stable playback: retryCount " + retryCount + " -> 0");
+            retryCount = 0;
+        }
+    };
 
     /**
      * Nulled together with player in releasePlayer.
@@ -350,6 +368,10 @@
                         broadcastStatus("playing");
                         playbackState = PlaybackStateCompat.STATE_PLAYING;
                         updatePlaybackState();
+                        // Forget earlier drops only once this playback has lasted a while; a
+                        // reset still pending from an earlier READY is replaced, not stacked.
+                        retryHandler.removeCallbacks(resetRetryCount);
+                        retryHandler.postDelayed(resetRetryCount, STABLE_PLAYBACK_MS);
                     } else {
                         // ready but not playing: shut the stream down
                         stopAudio();
@@ -357,26 +379,12 @@
                     break;
                 // For a live stream, reaching the end is treated as a dropped connection. Example:
                 // with retryCount at 0 through 4, the count becomes 1 through 5 and a rebuild is
-                // queued; the sixth end finds 5 and stops the service.
+                // queued; the sixth end in a row, with no stable playback between, finds 5 and
+                // stops the service.
                 case Player.STATE_ENDED:
                     playbackState = PlaybackStateCompat.STATE_STOPPED;
                     updatePlaybackState();
-                    if (retryCount < 5) {
-                        retryCount++;
-                        Log.v("KFM-AUD-STATE", "stateChanged: STATE_ENDED: retry" + retryCount + " na 1sec");
-                        // Posted on retryHandler so stopAudio can cancel it. releasePlayer runs
-                        // first because createPlayer builds nothing while player is non-null.
-                        retryHandler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                releasePlayer();
-                                createPlayer();
-                            }
-                        }, 1000);
-                    } else {
-                        Log.v("KFM-AUD-STATE", "stateChanged: STATE_ENDED: kloar dr met");
-                        stopAudio();
-                    }
+                    retryOrStop("stateChanged: STATE_ENDED");
                     break;
                 default:
                     Log.v("KFM-AUD-STATE", "stateChanged: " + player.getPlayWhenReady() + " : " + state);
@@ -409,20 +417,32 @@
                 // retryCount.
                 playbackState = PlaybackStateCompat.STATE_ERROR;
                 updatePlaybackState();
-                if (retryCount < 5) {
-                    retryCount++;
-                    Log.v("KFM-AUD-STATE", "onPlayerError: retry" + retryCount + " na 1sec");
-                    retryHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            releasePlayer();
-                            createPlayer();
-                        }
-                    }, 1000);
-                } else {
-                    Log.v("KFM-AUD-STATE", "onPlayerError: kloar dr met");
-                    stopAudio();
-                }
+                retryOrStop("onPlayerError");
+            }
+        }
+
+        /**
+         * Shared by STATE_ENDED and the non-live-window errors. A pending reset is cancelled, since
+         * this failure means playback was not stable; then a rebuild is queued one second later or,
+         * after 5 consecutive rebuilds, the service stops.
+         */
+        private void retryOrStop(String source) {
+            retryHandler.removeCallbacks(resetRetryCount);
+            if (retryCount < 5) {
+                retryCount++;
+                Log.v("KFM-AUD-STATE", source + ": retry" + retryCount + " na 1sec");
+                // Posted on retryHandler so stopAudio can cancel it. releasePlayer runs
+                // first because createPlayer builds nothing while player is non-null.
+                retryHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        releasePlayer();
+                        createPlayer();
+                    }
+                }, 1000);
+            } else {
+                Log.v("KFM-AUD-STATE", source + ": kloar dr met");
+                stopAudio();
             }
         }
 
@@ -594,6 +614,9 @@
     void startPlayback() {
         broadcastStatus("starting");
         FlurryAgent.logEvent("audiostream:play", true);
+        // A fresh start by the user gets the full retry budget; a PLAY while a player (or a
+        // pending rebuild) exists builds nothing and leaves the count alone.
+        if (player == null) retryCount = 0;
         createPlayer();
     }
 
